Item filters can only list what should match. There is no way to say "all diamond gear except the hoe": a name such as `!diamond_hoe` is looked up literally, logged as unknown and dropped, so people have to spell out long lists.

Let an entry that starts with `!` rule out whatever the rest names, be it a material, wildcard, tag or custom item. Exclusions should win wherever they stand, respect strict as listed materials do, and count as no match under inversion. A filter of exclusions alone should accept any other item, but never an empty slot. Filters without `!` must behave as before.

The matcher holds three sets, `materials`, `specificItems` and `tags`, and all three are additive. A stack that hits any of them is a match. That suits short lists, but a wildcard or a tag is broad by nature, and nothing can carve one item back out of it. The only negative tool is `inverted`, which flips the whole result and so cannot express "these, but not that one".

Take the filter `diamond_*,!diamond_hoe` under the present lines. The first entry adds every item material that fits the pattern, the hoe among them. The second does not start with `#`, so it reaches the material lookup as `!DIAMOND_HOE`, which finds nothing. The custom item lookup gets `!diamond_hoe` and presumably finds nothing either, so the entry ends in the "did not match any material or custom item" error. A diamond hoe then hits `materials` and the answer is true, the opposite of what the author meant.

With the new lines the mark is taken off first, `diamond_hoe` resolves to the material as usual, and it lands in `excludedMaterials`. A diamond hoe is now ruled out before the listed sets are consulted, so the result is `inverted`, which is false by default. A diamond sword is not excluded, goes on to the material check and still gives true.

I want the mark handled once at the top of `parse`, not in each branch. The method already knows how to resolve tags, wildcards, materials and custom names, and exclusion only changes where the resolved thing is stored. Picking three target collections up front means every form works in both directions, and `!#logs` gets the same namespace handling as `#logs`. A separate parser for exclusions would have to repeat all of that and could drift from it.

Another route is to subtract exclusions from the listed sets at load time. That works for one material against another, but not for a material against a tag, since a `Tag` is stored whole, nor for a custom item whose base material is listed. With `diamond_*` listed, a custom sword made of diamond passes the material check, and only a test against the stack itself can keep it out. So exclusions have to be a check at match time.

Order should not matter. Entries go into sets, so position is already lost by the time anything is matched, and making a later entry override an earlier one would need an ordered list of rules. "Exclusion wins" is easy to explain and gives the same answer for `diamond_*,!diamond_hoe` and `!diamond_hoe,diamond_*`.

A filter made only of exclusions needs a decision. If exclusions merely narrowed the listed entries, `!stone` would match nothing, which is a trap. Writing `*,!stone` is a poor substitute, because the wildcard also generates a stack for every custom item and keeps them all for comparison. So `!stone` alone should mean any item other than stone: under the new lines a stick gives true and stone gives false, where today both give false.

That rule carries a risk with typos. In `dimond_*,!diamond_hoe` the listed part resolves to nothing, and if I judged by empty sets the matcher would suddenly accept nearly everything. Some mechanics take or steal whatever the matcher accepts, so that would be costly. I therefore record that a listing entry was written at all, through `includeListed`, and the broad rule applies only when none was. The reverse typo is safe too: if `!dimond_hoe` is the only entry and resolves to nothing, `hasExclusions` is false and the matcher stays empty, as it is now.

Empty slots are the other hazard of the broad rule. Air is a stack type that is not stone, but nobody who writes `!stone` means an empty hand. `acceptsAllOthers` therefore turns air away, and it falls through the empty listed sets to `inverted`.

The `strict` flag needs care because the two overloads differ. In the `AbstractItemStack` one, a listed material is skipped under strict when the stack carries a custom type. I apply the same condition to excluded materials, so under strict `!diamond_hoe` rules out plain hoes and leaves a custom item built on a hoe alone. The raw `ItemStack` overload does its material check without looking at `strict`, so exclusions there ignore it as well. Making the two agree would alter results for existing filters, so I leave that difference as it is and pass the decision into `isExcluded` as an argument.

For `inverted`, an excluded stack counts as one that was never listed. With `diamond_*,!diamond_hoe` as a blacklist, a sword gives false and a hoe gives true, which reads naturally as "block diamond gear except the hoe". The `vanillaOnly` rejection stays ahead of all this, so a custom stack still gets a plain false there whatever the exclusions say.

Compatibility is mostly a matter of staying out of the way. The has-item, holding and item-type conditions build matchers straight from filter strings, so the constructors and the three existing getters keep their shape, and the getters still report what was listed, not the net result. Everything new in the two overloads sits behind `hasExclusions`, so a filter with no resolved exclusion runs the same checks as today. The one input that changes meaning is an entry that already starts with `!`. Normally it is a logged mistake, though a custom item whose own name begins with that character could no longer be listed by exact name; I think that is rare enough to accept.

Reloading needs the new state reset together with the old. `loadFromConfig` clears the sets before parsing again, so the excluded sets and `includeListed` must be cleared in the same place, or an exclusion would pile up duplicates and keep stacks generated from stale definitions. The unknown-entry error should go on printing the text as the author wrote it, mark included, so that the line can be found in the config. Whether the inline config syntax passes `!` through untouched still has to be checked; it probably does.

Tests should pin both overloads against `diamond_*,!diamond_hoe` with sword and hoe, the same filter reversed, and the same again inverted. They should cover `!#logs` beside a wildcard and a custom item excluded while its base material is listed. For the broad rule I want `!stone` against stone, a stick and air, and a misspelt listing entry next to a valid exclusion, which must match nothing. Strict deserves a case with a custom item on an excluded material, true or false depending on the overload, and a reload should leave the results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an item, a skill's item or a dropped item entity fits a filter made of vanilla
  * material names, wildcard patterns, item tags and custom item names. Every constructor sends each
- * filter entry through parse, which sorts it into one of three sets. The matches overloads then
- * test the stack against those sets and return on the first hit. The config constructor also
+ * filter entry through parse, which sorts it into one of three sets, or into one of three sets of
+ * exclusions when it starts with an exclamation mark. The matches overloads for stacks rule out
+ * excluded stacks, then test against the listed sets and return on the first hit; the other
+ * overloads hand their item's stack to them. The config constructor also
  * re-runs loading after each plugin reload, so the sets follow the reloaded item definitions.
  */
 package io.lumine.mythic.bukkit.adapters;
@@ -38,7 +40,8 @@
 
 /**
  * Matches an item against vanilla materials, item tags and specific items built from filter
- * strings. Any one hit makes a match; the inverted flag flips the result of the matches
+ * strings. Any one hit makes a match, unless an entry with a leading ! rules the item out; a
+ * filter made only of such entries accepts every other item. The inverted flag flips the result of the matches
  * methods.
  */
 public class BukkitItemMatcher extends AbstractItemMatcher {
@@ -51,8 +54,24 @@
     @Getter private final Collection<Tag<Material>> tags = Sets.newHashSet();
 
     /**
+     * The counterparts of the three sets above for entries with a leading !, filled and cleared in
+     * the same places. A stack that fits any of them never counts as a hit, whatever else the
+     * filter lists.
+     */
+    @Getter private final Collection<Material> excludedMaterials = Sets.newHashSet();
+    @Getter private final Collection<AbstractItemStack> excludedItems = Sets.newHashSet();
+    @Getter private final Collection<Tag<Material>> excludedTags = Sets.newHashSet();
+
+    /**
+     * Set once parse sees an entry without a leading !, even one that turns out to name nothing.
+     * While it is unset, a filter with exclusions accepts every item that is not excluded.
+     */
+    private boolean includeListed = false;
+
+    /**
      * When set, matches(AbstractItemStack) skips the material check for stacks that carry a custom
-     * item type, so such stacks can only match through specificItems or tags.
+     * item type, so such stacks can only match through specificItems or tags, or through a filter
+     * made only of exclusions. Excluded materials are skipped for such stacks in the same way.
      */
     private boolean strict = false;
     /**
@@ -61,7 +80,8 @@
      */
     private boolean vanillaOnly = false;
     /**
-     * Flips each result: a hit returns false and no hit returns true; stacks rejected by
+     * Flips each result: a hit returns false and no hit returns true, where an excluded stack
+     * counts as no hit; stacks rejected by
      * vanillaOnly or of a non-Bukkit type stay false.
      */
     private boolean inverted = false;
@@ -84,7 +104,7 @@
     }
 
     /**
-     * The three sets are cleared first so that a reload replaces entries instead of adding
+     * The listed and excluded sets are cleared first so that a reload replaces entries instead of adding
      * duplicates. A missing list leaves the matcher empty, and an empty matcher matches nothing
      * unless inverted.
      */
@@ -92,6 +112,10 @@
         materials.clear();
         specificItems.clear();
         tags.clear();
+        excludedMaterials.clear();
+        excludedItems.clear();
+        excludedTags.clear();
+        includeListed = false;
 
         List<String> list = config.getStringList(new String[] {"types", "type", "t", "material", "mat", "m", "item", "i"}, null, conditionVar);
         if (list != null) {
@@ -131,11 +155,25 @@
     }
 
     /**
-     * Tries each form in turn and stops at the first that applies: a leading # means an item tag,
-     * a * means a wildcard, then comes a vanilla material, then a custom item; an entry that fits
-     * none is logged and dropped.
-     */
-    private void parse(String filter) {
+     * Takes off a leading !, which sends whatever the rest names to the excluded sets. Then tries
+     * each form in turn and stops at the first that applies: a leading # means an item tag, a *
+     * means a wildcard, then comes a vanilla material, then a custom item; an entry that fits none
+     * is logged and dropped.
+     */
+    private void parse(String entry) {
+        boolean exclude = entry.startsWith("!");
+        String filter = exclude ? entry.substring(1) : entry;
+
+        Collection<Material> targetMaterials = exclude ? excludedMaterials : materials;
+        Collection<AbstractItemStack> targetItems = exclude ? excludedItems : specificItems;
+        Collection<Tag<Material>> targetTags = exclude ? excludedTags : tags;
+
+        // Noted before the entry is resolved, so that a misspelt name next to an exclusion does
+        // not turn the filter into one that accepts everything else.
+        if (!exclude) {
+            includeListed = true;
+        }
+
         if (filter.startsWith("#")) {
             // Tag keys are lowercased and given the minecraft namespace when none is present, so
             // #LOGS becomes minecraft:logs.
@@ -149,7 +187,7 @@
             if (tag == null) {
                 MythicLogger.error("[ItemType] ItemTag '#" + key + "' does not exist");
             } else {
-                tags.add(tag);
+                targetTags.add(tag);
             }
 
             return;
@@ -166,7 +204,7 @@
                 // enter the set.
                 if (m.isItem()) {
                     if (pattern.matcher(m.name()).matches()) {
-                        materials.add(m);
+                        targetMaterials.add(m);
                     }
                 }
             }
@@ -175,7 +213,7 @@
                 if (pattern.matcher(item.getInternalName()).matches()) {
                     // Each wildcard hit is stored as a generated stack of one and compared later
                     // with isSimilar.
-                    specificItems.add(item.generateItemStack(1));
+                    targetItems.add(item.generateItemStack(1));
                 }
             }
 
@@ -183,23 +221,63 @@
         }
 
         // Any namespace before the first colon is dropped for the material lookup, so
-        // minecraft:stone finds STONE, but the full entry is still used for the custom item
+        // minecraft:stone finds STONE, but the namespace is kept for the custom item
         // lookup.
         String name = filter.contains(":") ? filter.substring(filter.indexOf(':') + 1) : filter;
 
         Material mat = Material.getMaterial(name.toUpperCase(Locale.ROOT));
         if (mat != null) {
-            materials.add(mat);
+            targetMaterials.add(mat);
             return;
         }
 
         AbstractItemStack custom = MythicBukkit.inst().getBootstrap().createItem(filter);
         if (custom != null) {
-            specificItems.add(custom);
+            targetItems.add(custom);
             return;
         }
 
-        MythicLogger.error("[ItemType] filter “" + filter + "” did not match any material or custom item");
+        MythicLogger.error("[ItemType] filter “" + entry + "” did not match any material or custom item");
+    }
+
+    /**
+     * Only exclusions that resolved to something count; a misspelt one leaves the sets empty.
+     */
+    private boolean hasExclusions() {
+        return !excludedMaterials.isEmpty() || !excludedItems.isEmpty() || !excludedTags.isEmpty();
+    }
+
+    /**
+     * Tests the stack against the excluded sets. The caller decides whether excluded materials
+     * apply, because the matches overloads treat the strict flag differently; excluded tags and
+     * items always apply.
+     */
+    private boolean isExcluded(BukkitItemStack stack, Material material, boolean checkMaterials) {
+        if (checkMaterials && excludedMaterials.contains(material)) {
+            return true;
+        }
+
+        for (Tag<Material> tag : excludedTags) {
+            if (tag.isTagged(material)) {
+                return true;
+            }
+        }
+
+        for (AbstractItemStack item : excludedItems) {
+            if (item.isSimilar(stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For a filter made only of exclusions, any stack that is not excluded is a hit. Air is left
+     * out, since an empty slot holds no item to accept.
+     */
+    private boolean acceptsAllOthers(Material material) {
+        return !includeListed && !material.isAir();
     }
 
     @Override
@@ -213,8 +291,22 @@
                 return false;
             }
 
-            // Materials are checked first, then specific items, then tags; the first hit decides
-            // the result.
+            // Exclusions win over every listed entry, wherever they stand in the filter. Strict
+            // limits excluded materials to vanilla stacks, just as it does listed ones.
+            if (hasExclusions()) {
+                Material type = bukkitItemStack.getItemStack().getType();
+                boolean checkMaterials = !strict || bukkitItemStack.getMythicItemType().isEmpty();
+
+                if (isExcluded(bukkitItemStack, type, checkMaterials)) {
+                    return inverted;
+                }
+                if (acceptsAllOthers(type)) {
+                    return !inverted;
+                }
+            }
+
+            // Of the listed entries, materials are checked first, then specific items, then tags;
+            // the first hit decides the result.
             if (!this.materials.isEmpty() && (!strict || bukkitItemStack.getMythicItemType().isEmpty()) && this.materials.contains(bukkitItemStack.getItemStack().getType())) {
                 return !inverted;
             }
@@ -254,6 +346,17 @@
 
         if (vanillaOnly && bukkitItemStack.getMythicItemType().isPresent()) {
             return false;
+        }
+
+        // Exclusions win here as well; excluded materials always apply, since strict is not
+        // consulted for listed ones either.
+        if (hasExclusions()) {
+            if (isExcluded(bukkitItemStack, material, true)) {
+                return inverted;
+            }
+            if (acceptsAllOthers(material)) {
+                return !inverted;
+            }
         }
 
         if (!materials.isEmpty()) {
